Restoring an earlier version of a file can fail while the caller is told it succeeded. rebuildVersions returns null when a delta cannot be applied, when the requested version does not exist, and when the finished file cannot be renamed, so a user may receive damaged content or nothing. It also works in fixed names beside the original, which can overwrite and then delete a real file called the same.

A rebuild should either put the requested version in place or return an error saying why, including when two version files carry the same number. It must leave unrelated files alone.

The contract of rebuildVersions is small: null means the file was rebuilt, and a String means it was not. Callers rely on exactly that. The download handler, for one, goes ahead when the returned error is null, and the restore handlers keep the returned String as their status. So the value of this method lies in null being true, and at present there are several ways for it to be false.

The worst one is the delta step. The inner catch for VelroniaException logs the message and lets the loop carry on with whatever has been written to the temp file. That partial output then becomes originalFile for the next step. Suppose versions 5, 4 and 3 exist, 3 is requested, and the delta of 4 fails halfway. Today step 3 runs against a truncated version 4, the outcome is renamed to restoreToFile if that step gets through, and the method returns null. The caller then holds a file that never existed at any point in time.

The second way is a version number that is not there. Take versions 5, 4 and 2 with 3 requested. Steps 5 and 4 run, and because neither number equals fromVersion, each of them prepares a further temp name. The last name prepared ends in .tmp1 and nothing ever writes to it, so tmpFile.exists() is normally false, the rename is skipped, and null comes back with no file behind it. A request above the newest version ends the same way without a single step.

The third way is the rename. When the move returns false, the message goes to the log, the temp files are deleted, and the caller still sees null. The rebuilt content is gone and nobody but the log knows.

Then there are the temp names. The first is the absolute path plus .tmp, and later ones add the loop index. For a.txt in a folder that also holds a genuine a.txt.tmp, the first step overwrites that file, and the cleanup or the rename removes it. Two rebuilds of the same file running together would also write into each other's steps, which is one more route to wrong content reported as success.

I want to fix these together, since they are one promise seen from different sides. What can be known from the version names goes into a check that runs before the first step. It walks the sorted list down to fromVersion and answers with an error if the requested number is absent. With 5, 4, 2 and a request for 3 it passes 5 and 4, stops at 2, and returns "Unable to rebuild previous versions. Version 3 does not exist." No temp file is created and no bytes are copied for a request that cannot succeed.

The negative block size test belongs in the same check. At present it sits in the else branch of the loop, so a bad version late in the chain is found only after all newer ones have been rebuilt. Moving it forward keeps both the logged text and the returned text as they are and only changes when they appear. The else branch is then left with the zero case, the plain copy, which it already describes.

Duplicates need a decision as well. If two version files carry the requested number, the present loop sets originalFile to tmpFile and keeps the same tmpFile, so the second step reads and writes one and the same file. Giving each step its own temp file would stop that, but the delta of a twin would still be applied on top of the other twin's result, and nothing in the loop can tell which one is right. Equal numbers are neighbours in a sorted list, so comparing with the previous entry is enough, and I return an error rather than guess. A duplicate below fromVersion is never applied and must not block the request, which the early break takes care of.

I do consider refusing gaps in the numbering too, since a delta presumably belongs to the version directly above it. But that rests on how version numbers are handed out and how old versions are pruned, and both still have to be checked. Refusing a chain that rebuilds correctly today would be worse than leaving that question open, so I only reject what is certainly unusable.

For the step itself, the inner catch goes and the exception travels to the outer try, where a VelroniaException gets its own catch beside the IOException one. It cleans up the temp files, logs with the stack trace as before, and returns a message naming the version that could not be applied. In the 5, 4, 3 example the caller now reads that version 4 could not be applied, and restoreToFile is not touched. I place this catch before the IOException one so that the order holds whatever VelroniaException extends.

The closes after the inner try have a related fault. If opening a stream or reading the timestamp throws an IOException, control jumps to the outer catch and the streams already open stay open; on Windows an open temp file usually cannot be deleted either. A finally block handles that, with a small helper that accepts null and swallows close failures. One close must not be swallowed, though: closing the buffered writer flushes its last bytes, and a full disk may show up only there. So the writer is closed explicitly at the end of the try, where an IOException fails the step, and the second close in finally is harmless. The timestamp is still set after everything is closed.

For temp files I use File.createTempFile in the directory of the original, so the final rename stays as local as it is now. The prefix is a fixed word and not the file name: createTempFile insists on at least three characters, which a file called a would not provide, and a long name plus random digits could exceed the file system's limit. The temp file now exists, empty, before the copy step writes to it; copyFileChannel probably just overwrites its target, but that is worth confirming. Every file created goes on the tmpFiles list at once, so each return after that point can clean up.

Once the loop has finished, the check guarantees that at least one step ran, and every failed step has already returned. The exists() guard therefore has nothing left to protect, and a failed move can simply clean up, log the same line as before and return an error. I leave the checksum computation before the delta alone, even though its result looks unused, because ChecksumUtils may keep state from it that applyDelta needs.

Tests should pin the promise from both sides. A chain of good versions still returns null and leaves the requested content in restoreToFile. A missing number, a doubled number, a corrupt delta in the middle of the chain and a destination that cannot be renamed to each return a String. After every one of these no temp file may remain beside the original, and a neighbour named after the original plus .tmp must keep its content. A doubled number below the requested one should still rebuild normally.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -161,10 +162,12 @@
 	 *
 	 * @param	file			The current file whose versions are applied
 	 * @param	restoreToFile	Destination of the rebuilt file
-	 * @param	fromVersion		Oldest version number to apply; all versions at or above
-	 * this number are applied.
+	 * @param	fromVersion		Version number to rebuild. It must exist; it and all versions
+	 * above it are applied.
 	 *
-	 * @return	null	if the file was rebuilt successfully. In case of error, error String is returned.
+	 * @return	null	if the requested version was rebuilt and renamed to restoreToFile. Otherwise
+	 * an error String is returned: the version does not exist or exists more than once, a version
+	 * file has an invalid block size, a step failed, or the result could not be renamed.
 	 */
 	public final String rebuildVersions(File file, File restoreToFile, int fromVersion) {
 
@@ -173,10 +176,15 @@
 			return "Unable to retrieve versions for " + file;
 		}
 
+		// Whatever the version names alone can tell is checked before the first step, so a request
+		// that cannot succeed costs no copying.
+		String error = checkVersions(file, versions, fromVersion);
+		if (error != null)
+			return error;
+
+		// Paths of all temp files created below; they are removed on every way out.
 		List tmpFiles = new ArrayList();
-		File tmpFile, originalFile = file;
-		tmpFile = new File(file.getAbsolutePath() + ".tmp");
-		tmpFiles.add(tmpFile.getAbsolutePath());
+		File tmpFile = null, originalFile = file;
 		int i;
 
 		for (i = 0; i < versions.size(); i++) {
@@ -185,6 +193,9 @@
 			if (((VersionFile) versions.get(i)).getVersionNumber() >= fromVersion ) {
 				ChecksumUtils cu = new ChecksumUtils();					
 				try {
+
+					// Every step writes to a file of its own, never to the one it reads from.
+					tmpFile = createTempFile(file, tmpFiles);
 
 					if (((VersionFile) versions.get(i)).getBlockSize() > 0) {
 						// The computed checksums are not used further here; only the delta stream
@@ -214,31 +225,25 @@
 							timestamp = ChecksumUtils.readLong(fileDelta);
 
 							cu.applyDelta(blockSize, fileDelta, originalFileReaderStream, tmpFileWriterStream, null);
-						} 
-						catch (VelroniaException e) {
-							// A failure while applying a delta is only logged and the loop
-							// continues with whatever was written.
-							LoggingFW.log(LoggingFW.ERROR, cu, e.getMessage(), e);
+
+							// Closing writes the last buffered bytes, so a failure here has to
+							// fail the step like any other write.
+							tmpFileWriterStream.close();
 						}
-
-						fileDelta.close();
-						tmpFileWriterStream.close();
-
-						tmpFileOuputStream.close();
-						fileDeltaStream.close();
-						originalFileReaderStream.close();					
+						finally {
+							// Also reached when a step fails; open streams could keep the temp
+							// file from being deleted.
+							closeQuietly(fileDelta);
+							closeQuietly(fileDeltaStream);
+							closeQuietly(tmpFileWriterStream);
+							closeQuietly(tmpFileOuputStream);
+							closeQuietly(originalFileReaderStream);
+						}
 
 						tmpFile.setLastModified(timestamp);
 					}
 					else {
-						// Negative block sizes, including the -1 of an unparsed VersionFile, are
-						// rejected here.
-						if (((VersionFile) versions.get(i)).getBlockSize() != 0) {
-
-							deleteTempFiles(tmpFiles);
-							LoggingFW.log(LoggingFW.ERROR, this, "Invalid block size specified for a version file: " + file.getAbsolutePath());
-							return "Unable to rebuild previous versions. Block size is invalid.";
-						}
+						// Negative block sizes never get here; checkVersions turns them away.
 						// Block size is 0; the version is a plain copy of the first originalSize bytes
 						GenericUtils.copyFileChannel(originalFile, tmpFile, ((VersionFile) versions.get(i)).getOriginalSize());
 					}					
@@ -247,13 +252,13 @@
 					// was just recovered in next iteration
 					originalFile = tmpFile;
 
-					// The version equal to fromVersion is the last one rebuilt; every earlier
-					// step gets a fresh temp file for the next step
-					if (((VersionFile) versions.get(i)).getVersionNumber() != fromVersion) {
-						tmpFile = new File(file.getAbsolutePath() + ".tmp" + i); 
-						tmpFiles.add(tmpFile.getAbsolutePath());
-					}
-
+				}
+				catch (VelroniaException e) {
+					// Later steps build on this one, so its partial output is of no use to them.
+					deleteTempFiles(tmpFiles);
+					LoggingFW.log(LoggingFW.ERROR, this, e.getMessage(), e);
+					return "Unable to rebuild previous versions. Version " + ((VersionFile) versions.get(i)).getVersionNumber()
+							+ " could not be applied: " + e.getMessage();
 				}
 				catch (IOException e) {
 					deleteTempFiles(tmpFiles);
@@ -266,12 +271,12 @@
 					+ ((VersionFile) versions.get(i)).getOriginalSize());
 		}
 
-		// The rename happens only if a step produced output; on rename failure the error is logged
-		// but null is still returned.
-		if (tmpFile.exists()) { // file now exists
-			if (!RegexUtil.createPlatformAdapter().move(tmpFile, restoreToFile)) {
-				LoggingFW.log(LoggingFW.ERROR, this, "Unable to rename " + tmpFile.getAbsolutePath() + " to " + restoreToFile.getAbsolutePath());
-			}
+		// tmpFile holds the requested version here: checkVersions made sure that there is at least
+		// one step, and a failed step has already returned.
+		if (!RegexUtil.createPlatformAdapter().move(tmpFile, restoreToFile)) {
+			deleteTempFiles(tmpFiles);
+			LoggingFW.log(LoggingFW.ERROR, this, "Unable to rename " + tmpFile.getAbsolutePath() + " to " + restoreToFile.getAbsolutePath());
+			return "Unable to rebuild previous versions. The rebuilt file could not be renamed to " + restoreToFile.getName();
 		}
 		// Removing the recorded temp files after the rename keeps the renamed result while
 		// clearing intermediate steps.
@@ -279,10 +284,80 @@
 		return null;
 	}
 
+	/**
+	 * Creates an empty temp file with an unused name in the directory of <code>file</code> and
+	 * records its path in <code>tmpFiles</code>.
+	 */
+	private static File createTempFile(File file, List tmpFiles) throws IOException {
+
+		// The prefix is fixed because createTempFile rejects prefixes below three characters, and
+		// a long file name plus the random part could become too long.
+		File tmpFile = File.createTempFile("rebuild", ".tmp", file.getParentFile());
+		tmpFiles.add(tmpFile.getAbsolutePath());
+		return tmpFile;
+	}
+
 	private static void deleteTempFiles(List tmpFiles) {
 		for (int j = 0; j < tmpFiles.size(); j++) {
 			(new File((String) tmpFiles.get(j))).delete();
 		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+
+		if (stream == null)
+			return;
+
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Nothing is lost: output that matters is closed explicitly before this is called
+		}
+	}
+
+	/**
+	 * Checks that the versions needed to get back to <code>fromVersion</code> can be applied one
+	 * after the other. Only the version names are looked at; no version file is opened.
+	 *
+	 * @param	file			The current file whose versions are checked
+	 * @param	versions		List of VersionFile objects, sorted newest first
+	 * @param	fromVersion		Version number that is to be rebuilt
+	 *
+	 * @return	null if the rebuild can start, otherwise the error String for the caller
+	 */
+	private String checkVersions(File file, List versions, int fromVersion) {
+
+		boolean found = false;
+
+		for (int i = 0; i < versions.size(); i++) {
+			VersionFile version = (VersionFile) versions.get(i);
+
+			// This version and all that follow are older than the requested one and not applied.
+			if (version.getVersionNumber() < fromVersion)
+				break;
+
+			// Includes the -1 of an unparsed VersionFile.
+			if (version.getBlockSize() < 0) {
+				LoggingFW.log(LoggingFW.ERROR, this, "Invalid block size specified for a version file: " + file.getAbsolutePath());
+				return "Unable to rebuild previous versions. Block size is invalid.";
+			}
+
+			// Equal numbers are neighbours in the sorted list. Applying both would build one on
+			// top of the other, and nothing tells which of them is the right one.
+			if (i > 0 && ((VersionFile) versions.get(i - 1)).getVersionNumber() == version.getVersionNumber()) {
+				LoggingFW.log(LoggingFW.ERROR, this, "Version " + version.getVersionNumber() + " exists more than once for " + file.getAbsolutePath());
+				return "Unable to rebuild previous versions. Version " + version.getVersionNumber() + " exists more than once.";
+			}
+
+			if (version.getVersionNumber() == fromVersion)
+				found = true;
+		}
+
+		if (!found) {
+			LoggingFW.log(LoggingFW.ERROR, this, "Version " + fromVersion + " does not exist for " + file.getAbsolutePath());
+			return "Unable to rebuild previous versions. Version " + fromVersion + " does not exist.";
+		}
+		return null;
 	}
 
 	/**
